Saving a customer's intention is not safe today. The earlier entry for the customer is removed in one step and the new text is inserted in a later, separate step. If the insert fails, the customer's previous intention is gone and nothing replaces it. If the lookup of the earlier entry fails, the new text is inserted next to the old one, and the customer then has two pending rows.

Replacing an intention should be all-or-nothing and should always leave exactly one row per customer. The background sync counts and uploads these rows, so both failures matter.

Right now `addIntention` is built from two public methods of the same class and an insert of its own. It calls `getIsExist(cid)` to find an `_id`. If the result is positive it calls `delete(_id)`. Then it runs the insert through a fresh `getDatabase()`. Each nested method ends in its own `finally` with `close()`. One replacement therefore opens and closes the handle up to three times, and the three statements are independent of each other. Monitor reentrancy keeps other threads of this object out, but that is all it does. It does not make the sequence atomic against failures.

The first failure case is an insert that throws after the delete has already run. The exception is logged and swallowed in `addIntention`'s catch. By then the old row has been deleted and committed in its own step. Take a customer 501 who has "高" stored. Someone changes it to "中", and the insert hits a locked or full database. The result is zero rows for 501, and the only trace is a log line. The user's earlier choice is silently lost.

The second failure case is documented in the method itself. `getIsExist` returns 0 both when no row matches and when its query throws, because its catch only prints the stack trace. `addIntention` reads 0 as "nothing to replace" and goes ahead with the insert. A transient query failure therefore produces a second row for the same cid. Nothing later cleans that up. A later replacement only finds the last `_id` the cursor yields and removes that single row, so the stale duplicate survives indefinitely. The background sync treats an empty table (`getCount()==0`) as one of its conditions for being done, so every extra row is something it has to handle and upload.

Both failures have one root cause: the replacement is spread across separate, individually committed steps. The fix is to perform it as one unit on one handle. I take the database from `getDatabase()` once and start a transaction. Inside it I delete every row for the cid with a single `delete from intentionback where cid=?`, insert the new row, and mark the transaction successful. In the `finally` I end the transaction and then `close()` as before. If either statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is left exactly as it was.

Deleting by `cid` instead of by a looked-up `_id` matters for two reasons. It removes the lookup entirely, so the ambiguous 0 from `getIsExist` can no longer turn into a duplicate. It also removes every row for that customer, not just the last one, so duplicates left behind by the old code are cleaned up on the next save for that customer. Afterwards the table holds at most one row per cid through this path.

The code suggests another approach: keep calling `getIsExist` and `delete` but wrap them in a transaction. That does not work well here. Each of those methods calls `close()` in its `finally`, and it is probably a real close of the shared handle in `MyDadabase`. Closing in the middle of an open transaction would either fail or end it. The nested calls also each call `getDatabase()` again, and that might hand back a different connection from the one the transaction started on. Keeping the whole replacement on one local reference avoids both problems. The public `getIsExist` and `delete` stay exactly as they are for any other caller, such as the sync code that probably removes uploaded rows by `_id`.

Another option is a schema-level unique constraint on `cid` with "insert or replace". That would change the stored table definition and would need a migration for installed databases. It would also fail outright on devices that already hold duplicates. That is not something this class should decide on its own, so I leave the schema alone.

For the handle I need the `SQLiteDatabase` type so I can keep a local reference. That means one new import of `android.database.sqlite.SQLiteDatabase`. The class already calls `execSQL` and `rawQuery` on whatever `getDatabase()` returns, so it is almost certainly that type. This still has to be checked against `MyDadabase`, but nothing else fits those calls.

The `finally` needs care. If `getDatabase()` itself throws, or `beginTransaction()` throws, no transaction is open. Calling `endTransaction()` then would raise an error that hides the original one. So I track whether `beginTransaction()` returned with a boolean and call `endTransaction()` only in that case. `endTransaction()` can itself throw, for example if the database went bad during the statements. I wrap it in its own try/catch that logs in the class's usual style. That way `close()` still runs afterwards, and the method keeps its contract of never throwing to the caller. The existing "addIntention Error : " message text stays the same for the main failure path.

Null intention text keeps working as before. The array is still passed as bind arguments to `execSQL`, so a null element binds as SQL NULL in the same way it did. The signature, the void return, the swallowing of errors, and the single `close()` at the end are all unchanged. Callers cannot tell the difference in the success case.

Here is what the existing test scenario gives under both versions. It calls `addIntention(501, "高")` and then `addIntention(501, "中")`. Under the present lines, the second call finds the first row's `_id`, deletes it, and inserts "中". `getCount()` is 1 and `getAll().get(0).getCintention()` is "中". Under the new lines, the second call deletes all rows with cid 501, which is that one row, inserts "中", and commits. The count is again 1 and the text is again "中". Now take the failure case where the insert throws on the second call. The present code ends with a count of 0. The new code rolls back and ends with a count of 1 and the text "高".

Two comments become false and need mending. The class header describes the find-then-delete-then-insert sequence, the reentrancy argument for calling synchronized methods, and the repeated `close()` between steps. None of that remains true, so I rewrite the header to describe the single-transaction replacement. The inline comment inside `addIntention` about `getIsExist` returning 0 also no longer applies. It gives way to a short comment on why the delete works by cid. The doc on `getIsExist` is still accurate. I extend it to note that, because `addIntention` keeps at most one row per cid, a match is normally the only row for that customer.

A test should pin down the parts that are new. Repeated saves for one cid leave exactly one row with the latest text. Saves for two different cids leave two rows, so the delete must not widen beyond the cid. A table seeded with two rows for the same cid, inserted directly, collapses to a single row after one `addIntention`. The rollback path is harder to trigger in a plain unit test. If the test database can be made to reject the insert, for example with an overlong value against a constraint or with a closed handle, the test should assert that the previous text survives.

@@ -1,14 +1,15 @@
 /*
  * Keeps customer intention text in the intentionback table, one lazily created instance using the
- * MyDadabase handle. addIntention replaces an earlier entry for a cid by finding its _id with
- * getIsExist, removing that row with delete, and then inserting the new text. Java monitors are
- * reentrant, so addIntention can call those synchronized methods while already holding the lock.
- * Each nested call runs its own close() before addIntention calls getDatabase() again for the
- * insert. Errors are logged or printed and swallowed.
+ * MyDadabase handle. addIntention replaces every earlier entry for a cid inside one transaction on a
+ * single handle: the delete by cid and the insert either both take effect or neither does, so a
+ * failure can neither lose the previous text nor leave two rows for the same cid. The other methods
+ * each take the handle, run one statement or query and close() it again. Errors are logged or
+ * printed and swallowed.
  */
 package com.calbedor.dealers.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.calbedor.dealers.entity.IntentionBackEntity;
@@ -32,17 +33,27 @@
 	}
 
 	public synchronized void addIntention(int cid, String intention) {
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 		try{
-			// A result of 0 means no earlier row, because getIsExist returns 0 both when nothing
-			// matches and when its query fails.
-			int _id = getIsExist(cid);
-			if(_id > 0){
-				delete(_id);
-			}
-			getDatabase().execSQL("insert into intentionback(cid, cintention) values (?, ?)", new String[]{cid + "", intention});
+			database = getDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			// Every earlier row for this cid goes, not only one of them, so a customer never keeps
+			// more than one pending intention; if the insert fails the delete is rolled back too.
+			database.execSQL("delete from intentionback where cid=?", new String[]{cid + ""});
+			database.execSQL("insert into intentionback(cid, cintention) values (?, ?)", new String[]{cid + "", intention});
+			database.setTransactionSuccessful();
 		}catch(Exception e){
 			Log.e(this.getClass().getName(), "addIntention Error : " + e);
 		}finally{
+			if(inTransaction){
+				try{
+					database.endTransaction();
+				}catch(Exception e){
+					Log.e(this.getClass().getName(), "addIntention endTransaction Error : " + e);
+				}
+			}
 			close();
 		}
 	}
@@ -87,7 +98,8 @@
 	
 	/**
 	 * Returns an _id, not a flag: the id of the last matching row the cursor yields, or 0 when
-	 * none match or the query throws.
+	 * none match or the query throws. Because addIntention keeps at most one row per cid, a match
+	 * is normally the only row for that customer.
 	 */
 	public synchronized int getIsExist(int cid){
 		int flag = 0;
